Copying a stream always closes the input, although callers can already choose whether the output is closed. That makes the copy helpers unusable for an input holding several sections, such as a zip stream read entry by entry, because the first copy ends the whole stream. Callers should be able to keep the input open, whether the copy succeeds or fails. Existing calls must behave as they do now.

Both copy helpers let the caller decide what happens to the output through closeOutput, but the input gets no such choice. When the read loop reaches the end, it calls in.close() unconditionally, and pending starts out as in, so the cleanup its comment describes closes the input after a failure too. For a stream that belongs to the copy alone this is convenient. It is wrong when the end of data only means the end of one section, which is how ZipInputStream reports the end of an entry.

Take a zip stream with two entries of 100 and 200 bytes. Today, copy(zip, out, true) on the first entry returns 100 and closes zip, so the following getNextEntry() throws an IOException and the second entry is lost. A caller could wrap the stream in a filter whose close() does nothing, but every such caller would need the same wrapper. With a closeInput flag set to false, the first copy still returns 100, zip stays usable, and the second entry copies as 200.

I prefer overloads with an extra boolean to changing the existing signatures. The three-argument copy and the four-argument copyWithBuffer stay and pass true for closeInput, so present callers keep the closing they rely on. The new flag goes before closeOutput, matching the order of in and out. Two neighbouring booleans can be swapped by mistake, which is a real drawback, but the file already expresses this kind of choice as a boolean, and an enum or options object would be heavy for one more yes or no. The 8192-byte allocation moves into the new copy overload, so the size is still written only once.

The failure path matters as much as the normal one. If only the in.close() call were conditional, a failing write would still leave pending set and the input would be closed against the caller's wish. So pending starts as null when closeInput is false. That should be safe for the cleanup, because a successful copy already leaves pending null before returning. With closeInput true, the input is still closed at the end and pending is then cleared, so a close that throws leaves it set exactly as before. The opening comment says the input is always closed, and the comment on pending assumes the same, so both need rewording.

A test should use an input that records close(). With closeInput false it should stay open after a normal copy and after an output whose write throws; with closeInput true, and through the older signatures, it should be closed in both cases. Reading two zip entries in a row through copy makes a good end-to-end case. The returned count deserves a check as well: 100 bytes must give 100 whichever flag is passed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for file names and byte copying. checkFileName rejects any name containing a NUL
- * character. The copy methods move every byte from an input to an output, then close the input and
- * either close or flush the output.
+ * character. The copy methods move every byte from an input to an output, then either close or flush
+ * the output. They also close the input, unless the caller asks for it to stay open.
  */
 package app.io;
 
@@ -36,19 +36,30 @@
     }
 
     public static long copy(InputStream in, OutputStream out, boolean closeOutput) throws IOException {
+        return copy(in, out, true, closeOutput);
+    }
+
+    // With closeInput false the input is left open even when the copy fails, so a caller can go on
+    // reading from it; for example, the next entry of a zip stream.
+    public static long copy(InputStream in, OutputStream out, boolean closeInput, boolean closeOutput) throws IOException {
         // An 8192-byte buffer is used for each copy call.
         byte[] buffer = new byte[8192];
 
-        return copyWithBuffer(in, out, closeOutput, buffer);
+        return copyWithBuffer(in, out, closeInput, closeOutput, buffer);
     }
 
     public static long copyWithBuffer(InputStream in, OutputStream out, boolean closeOutput, byte[] buffer) throws IOException {
+        return copyWithBuffer(in, out, true, closeOutput, buffer);
+    }
+
+    public static long copyWithBuffer(InputStream in, OutputStream out, boolean closeInput, boolean closeOutput, byte[] buffer) throws IOException {
         long total = 0L;
         // Set to null once the output has been closed or flushed, so the finally block does not
         // touch it again.
         Object output = out;
-        // stays set until the input was closed normally, so the cleanup below only closes it on failure
-        InputStream pending = in;
+        // null from the start when the caller keeps the input; otherwise it stays set until the input
+        // was closed normally, so the cleanup below only closes it on failure
+        InputStream pending = closeInput ? in : null;
 
         try {
             while (true) {
@@ -64,8 +75,11 @@
                         output = null;
                     }
 
-                    in.close();
-                    pending = null;
+                    if (closeInput) {
+                        in.close();
+                        pending = null;
+                    }
+
                     // The total counts bytes read; for example, reads of 8192 and 100 bytes return
                     // 8292.
                     return total;
